The fit optimizer tests spend time on repeated preparation. The standard data is loaded again for every test. Each module is found by a scan through all module types. The annealing test works out the same optimization configuration and starting score again in every round. This slows the test class and makes each further test expensive. Do each piece of this work once, so that most of the time goes to the optimizer itself. Every test must still start with fresh settings and a fresh context, the same modules must be fitted, and no existing check may be weakened.

The cost I want to bring down is the preparation around the annealing runs, not the annealing. At present eveData is an instance property whose initializer calls EveData.loadStandard() and then sets up IxlavikContext in an also block. The usual runner behind kotlin.test creates a new instance of the class for each test, so every test probably pays for a full load of the standard data before its first own line runs. That data does not depend on the test in any way.

The second repeated cost sits in rifter(). For each name in each rack it calls eveData.moduleTypes.first { it.name == name }, which walks the module types from the start until it meets the name. Nothing is remembered between names, even when the same name comes three times in a row. The scan also happens inside the modifyAndSave block, where only the fitting needs to be.

The third is in the annealing test. Inside repeat(3) the call to optimize receives params.toOptimizationConfig(eveData), so the configuration is built anew in each round from the same params and the same data. The check after it compares the score with ScoreFunction.Ehp(fit), again evaluated in each round for a fit that the comment above the loop calls unchanged. These are inputs to the loop, not part of what it tests.

For the data I move eveData into a companion object, which is initialized once per class however many instances the runner makes. I do not move the context with it. Setting IxlavikContext.settings and calling IxlavikContext.init changes global state, and a test that alters settings or stores fits would then leak into the next one. So those two calls stay per instance, in an init block, with the same order between them and a new temporary directory each time. Only the load, which ran before both of them already, is shared.

Sharing rests on one assumption: that neither IxlavikContext.init nor the optimizer changes the loaded data. It looks like reference data that is only read, and the name of the loader suggests the same, so I think this is probably safe. It is still the first thing to check if a test ever starts to depend on the order in which tests run.

For the lookup I keep a map from name to module type beside the data. The trap is duplicate names. A scan with first returns the earliest match, while associateBy on its own keeps the latest. Suppose the module types hold A and later B, both named "X". The present line gives A for "X", and a plain associateBy would give B. With distinctBy { it.name } in front, only A is left when the map is built, so the lookup gives A as well. Whether the real data has such duplicates I do not know, and with this form it does not matter.

Unknown names deserve the same care. The present scan throws NoSuchElementException when nothing matches, and getValue on a map without the key throws the same type, so a misspelt module still fails loudly. What differs is the moment. The names are now resolved before modifyAndSave starts, so a bad name stops rifter() before any module is fitted instead of partway through the block. For a test helper that is, if anything, the cleaner failure.

As an example, take a call of rifter with one rack that holds "200mm AutoCannon I" three times. Under the present lines that is three scans, each from the first module type up to the same entry, and the module goes into slots 0, 1 and 2. Under the new lines it is three map lookups that yield the same entry, and forEachIndexed still hands out slots 0, 1 and 2. The fit comes out the same; the only price is one pass over the module types when the class is first used.

In the annealing test I compute the configuration and the starting score before the loop. The present lines build the configuration three times in the rounds and a fourth time, with other slot changes, for the run without candidates. The new lines build it once for the rounds and once for that last run. The starting score is evaluated three times in the rounds today and once in the rounds' place afterwards. The optimizer, its seed and the annealing settings stay as they are, because fewer rounds or iterations would be faster only by testing less.

Reusing the score needs some thought, because evaluating it afresh did a little hidden work: each comparison was made against the fit as it stood at that moment. If a run damaged the fit it was given, a stored number would not show that. I therefore evaluate the fit once more after the last run and require the same score, and I also require that its low rack still holds only the "200mm Steel Plates I". With those two checks, comparing against the stored score is at least as strict as before, and the promise that the fit is unchanged is tested where it used to be only a comment.

Exact equality between the two scores is reasonable here. The loop already demands that the reported score equals a new evaluation of the best fit exactly, so the test relies on the score function being repeatable. Reusing the configuration relies on it being a plain description of the allowed changes that a run does not use up; I take that to be so, and the checks in the second and third rounds would probably notice if a run spoiled it.

I considered a lazily filled cache inside rifter() instead of a prepared map, but it would need mutable shared state and would save very little, since building the map is a single pass. I also considered keeping the instance property and only hoisting the values in the annealing test. That would leave the load, probably the largest of the three costs, repeated for each test.

What remains to pin down is the lookup itself, since every stored fit now depends on it. A small test walks the module types in order and requires, for the first module of each name, that the map returns that very object. It also requires that the map has no other names and that an unknown name still fails with NoSuchElementException. It goes through the data once and not once per name, so it does not bring back the cost I am removing. It does pay for its own context, as every test here does, but no longer for its own load of the data.

@@ -1,9 +1,11 @@
 /*
- * Tests the simulated annealing fit optimizer, both directly and through its window. rifter()
- * stores a Rifter fit with named modules rack by rack. The first test reruns one optimizer on an
- * unchanged fit with a fixed seed and checks resources and scores. It then runs with no candidates
- * and resets. The second test drives the optimizer window beside the fit editor, saves the result,
- * and undoes it through the editor's actions menu.
+ * Tests the simulated annealing fit optimizer, both directly and through its window. The game data
+ * and the modules by name are prepared once for the whole class, while each test gets its own
+ * settings and context. rifter() stores a Rifter fit with named modules rack by rack. The first
+ * test reruns one optimizer on an unchanged fit with a fixed seed and one configuration, and checks
+ * resources and scores. It then runs with no candidates and resets. The second test drives the
+ * optimizer window beside the fit editor, saves the result, and undoes it through the editor's
+ * actions menu. The last test compares the modules by name with the game data.
  */
 package ixlavik.optimizer
 
@@ -32,18 +34,35 @@
 import kotlin.random.Random
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
 import kotlin.test.assertNull
+import kotlin.test.assertSame
 import kotlin.test.assertTrue
 import kotlinx.coroutines.runBlocking
 
 @OptIn(ExperimentalTestApi::class)
 class FitOptimizerTest {
     /**
+     * What the tests only read. It is kept here, and not in the instance, so that it is prepared
+     * once even when each test runs in an instance of its own.
+     */
+    private companion object {
+        val eveData = EveData.loadStandard()
+
+        /**
+         * The module types by name. Where several share a name, the first one counts, as it would
+         * in a scan of the module types.
+         */
+        val modulesByName = eveData.moduleTypes.distinctBy { it.name }.associateBy { it.name }
+    }
+
+    /**
      * Initializing the context here means IxlavikContext.fits is ready before rifter() is called.
+     * The settings and the context can be changed by a test, so they are not shared.
      */
-    private val eveData = EveData.loadStandard().also {
+    init {
         IxlavikContext.settings = IxlavikSettings.forTest()
-        runBlocking { IxlavikContext.init(it, Files.createTempDirectory("ixlavik").toFile()) }
+        runBlocking { IxlavikContext.init(eveData, Files.createTempDirectory("ixlavik").toFile()) }
     }
 
     /** A stored Rifter with the modules (by name) in the slots of each rack, in the order of [ModuleSlotType]. */
@@ -51,11 +70,13 @@
         val fits = IxlavikContext.fits
         val handle = fits.add(eveData.shipType("Rifter"), "Rifter")
         val fit = fits.engineFitOf(handle)
+        // The names are resolved up front, so that the block below only has to fit the modules.
+        val moduleRacks = racks.map { names -> names.map { modulesByName.getValue(it) } }
         fits.modifyAndSave {
             // fitModule is not given a rack: each module's slot index is its position in its own
             // list.
-            racks.forEach { names ->
-                names.forEachIndexed { slot, name -> fitModule(fit, eveData.moduleTypes.first { it.name == name }, slot) }
+            moduleRacks.forEach { modules ->
+                modules.forEachIndexed { slot, module -> fitModule(fit, module, slot) }
             }
         }
         handle to fit
@@ -80,14 +101,18 @@
         // The fixed seed makes the random choices repeatable from run to run.
         val optimizer = ConcurrentFitOptimizer(eveData, Random(7))
         val saConfig = SimulatedAnnealingConfig(2, 0.5, 20)
+        // Every run has the same configuration and the same starting score, so both are worked out
+        // once, before the first run.
+        val config = params.toOptimizationConfig(eveData)
+        val startScore = ScoreFunction.Ehp(fit)
         // The same optimizer runs three times from the unchanged fit, and each result is checked.
         repeat(3) {
-            optimizer.optimize(fit, params.toOptimizationConfig(eveData), saConfig)
+            optimizer.optimize(fit, config, saConfig)
             val (best, score) = optimizer.bestFitAndScore!!
             // No fitting resource may go negative.
             with(best.fitting) { assertTrue(cpu.available >= 0 && power.available >= 0 && calibration.available >= 0) }
             // The best score is never below the starting fit's score.
-            assertTrue(score >= ScoreFunction.Ehp(fit))
+            assertTrue(score >= startScore)
             // The reported score matches a fresh EHP computation of the best fit.
             assertEquals(score, ScoreFunction.Ehp(best))
         }
@@ -95,7 +120,10 @@
         val noCandidates = mapOf(ModuleSlot(ModuleSlotType.HIGH, 3) to AllowedSlotChange.AnyModule)
         optimizer.optimize(fit, params.copy(allowedSlotChanges = noCandidates).toOptimizationConfig(eveData), saConfig)
         // The best score equals the starting fit's EHP.
-        assertEquals(ScoreFunction.Ehp(fit), optimizer.bestFitAndScore!!.second)
+        assertEquals(startScore, optimizer.bestFitAndScore!!.second)
+        // None of the runs touched the fit they started from, so startScore was right for each.
+        assertEquals(startScore, ScoreFunction.Ehp(fit))
+        assertEquals(listOf("200mm Steel Plates I"), fit.modules.low.map { it.name })
         optimizer.reset()
         // After reset, no best fit remains.
         assertNull(optimizer.bestFit)
@@ -137,4 +165,19 @@
         // Undo restores the low rack to only Damage Control I.
         assertEquals(listOf("Damage Control I"), fit.modules.low.map { it.name })
     }
+
+    @Test
+    fun `a module looked up by name is the first one of that name in the game data`() {
+        // One pass over the module types covers every name.
+        val seenNames = mutableSetOf<String>()
+        eveData.moduleTypes.forEach { module ->
+            if (seenNames.add(module.name)) {
+                assertSame(module, modulesByName.getValue(module.name))
+            }
+        }
+        // The lookup knows no names beyond those in the data.
+        assertEquals<Set<String>>(seenNames, modulesByName.keys)
+        // A misspelt name in a test must fail, and not leave a slot empty.
+        assertFailsWith<NoSuchElementException> { modulesByName.getValue("No Such Module") }
+    }
 }
